The line-text adapter only ever creates one kind of row holder, yet it is declared against the generic view holder type. Because of that it needs an override of the row-type method that just repeats the default, and its bind method has to check and cast every holder before it can set the text. The initial empty list given to the items field is also always overwritten by the constructor. The adapter should say plainly which holder it works with and drop these leftovers. Every row should show the same text and report the same clicks as today.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder. Only one holder class ever comes out of it, ViewItemHolder, which onCreateViewHolder builds around the inflated row layout. The declared type is wider than what the adapter actually produces, and the rest of the class pays for that.

The first cost is in onBindViewHolder. It receives a RecyclerView.ViewHolder, so it tests the holder with instanceof ViewItemHolder, casts it, reaches into its textView field and sets the text from items.get(position). That check can never fail, because onCreateViewHolder returns nothing else. Still, a reader has to stop and wonder what other holders might turn up, and the silent do-nothing branch would hide a mismatch instead of reporting it. The second cost is getItemViewType, which returns 0 for every position. That is exactly what the base adapter returns when the method is not overridden, so the override adds nothing and suggests a multi-type adapter that does not exist.

There is a smaller duplication in the fields as well. The items field starts out as a new ArrayList, but the constructor assigns the list it is given straight over it. No code runs between the two, so the initial list is never seen. It only exists so that ArrayList has to be imported.

The fix I want is to declare the adapter against its real holder, RecyclerView.Adapter<LineTextAdapter.ViewItemHolder>. Then onCreateViewHolder can return ViewItemHolder, and onBindViewHolder can take ViewItemHolder directly with no test and no cast. The redundant getItemViewType override goes away. The items field loses its initializer, and the ArrayList import goes with it. ViewItemHolder is a non-static inner class, but it can still serve as a type argument when it is written as LineTextAdapter.ViewItemHolder.

I also want the holder to bind itself. I will give ViewItemHolder a small bind method that takes the row's string and puts it into textView, and onBindViewHolder will call holder.bind(getItem(position)). Today the adapter reads the list with items.get(position) in onBindViewHolder and again inside getItem. Going through getItem leaves one place that turns a position into a string. The adapter also stops reaching into the holder's field from outside. The click wiring stays in the holder's constructor, where it already lives.

One alternative the code itself suggests is to keep the wide type argument and only drop the instanceof check, leaving a bare cast. That removes a line but keeps the lie in the class signature. The cast would then throw a ClassCastException instead of doing nothing, a new failure mode for a situation that cannot happen anyway. A second alternative is to turn ViewItemHolder into a static nested class that receives the listener through its constructor. That is a bigger reshaping than this refactor needs. It would also change how the holder is constructed, and I want to keep the public ViewItemHolder type as it is. I will keep the inner class, its field and its constructor exactly as they stand.

Behaviour should be identical for every input. Take items of "a" and "b". Under the present code, position 1 gives view type 0, and binding it sets the text "b" through the instanceof branch. Under the new code, getItemViewType falls back to the base default of 0, and binding calls getItem(1), which returns "b", then bind("b") sets the same text. For an empty list getItemCount is still 0, so onBindViewHolder is never called in either version. A tap still calls listener.onClick(getAdapterPosition()) from the unchanged constructor. The comment there about setting the listener first still holds.

The one visible difference to callers is the adapter's supertype. Its type argument is now LineTextAdapter.ViewItemHolder instead of RecyclerView.ViewHolder. Passing the adapter to a RecyclerView, calling setItems, getItem and setListener, and the constructor signature all stay the same. A caller that stored the adapter in a variable typed as Adapter<RecyclerView.ViewHolder> would no longer compile. That seems unlikely for an adapter built this way, but it still has to be checked across the program. No such use is known.

The Javadoc on res, the class comments and the setItems comment all remain true. The row layout must still contain a view with id textView, because the holder still looks it up in the same way. setItems still keeps the caller's list by reference and still calls notifyDataSetChanged. The constructor still stores the given list directly. Because the field no longer has its dead initializer, a null list would now reach items as null, but that was already the case once the constructor ran, so nothing changes there.

A test should pin down that the refactor is only a refactor. With a two-item list, getItemCount should be 2 and getItemViewType should return 0 for both positions. After creating a holder from a parent view and binding position 0, the text view should read the first string. After setItems with a new one-element list, getItemCount should be 1 and getItem(0) should return that element. A click on a bound row should deliver its adapter position to the listener.

Beyond the dropped import, nothing else in the import list needs to change. LayoutInflater, View, ViewGroup, TextView and the listener type are all still used, so their imports stay.

@@ -16,16 +16,15 @@
 import com.belvemex.R;
 import com.belvemex.listeners.ClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
 * Адаптер линейного списка
 */
-public class LineTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LineTextAdapter extends RecyclerView.Adapter<LineTextAdapter.ViewItemHolder> {
 
     private ClickListener listener;
-    private List<String> items = new ArrayList<>();
+    private List<String> items;
     private Context context;
     /**
      * Layout resource inflated for every row; it must contain a TextView with id textView.
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
 
@@ -51,16 +50,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewItemHolder) {
-            ((ViewItemHolder) holder).textView.setText(items.get(position));
-        }
+    public void onBindViewHolder(ViewItemHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public String getItem(int position) {
@@ -98,5 +89,9 @@
                 }
             });
         }
+
+        void bind(String item) {
+            textView.setText(item);
+        }
     }
 }
